The log type menu always lists the enabled types in the same fixed order, so with many tracking types switched on, the one a person logs every day can sit near the bottom of a long list. Each time they open the menu they have to scan or scroll for it. The types someone picked most recently should be at the top, newest first, so a repeat log takes one tap. Only a few of them should move up, so the rest of the list stays where people expect it. Someone who has never picked a type should see today's order unchanged.

Today reload clears the rows it added last time, reads Application.getConf, and walks LogType.values(). It adds a TextView row for every type whose confKey reads true. The enum's own comment says that declaration order is the order the rows appear in. Nothing in the class remembers what the user tapped. Each row's click listener only forwards the type to mListener.onLogTypeSelected.

There are sixteen types, and any subset can be enabled, so the list can get long. People usually come back to the same one or two logs. The order is fixed by the enum, so a frequent pick like the water log sits below eight other entries every single time. That is the awkwardness I want to remove. This class is the right place for the fix, because it is the class that decides the row order.

I considered two ways to use the history. The first sorts the whole list by how often or how recently each type was used. The second lifts only the few most recent picks to the top and leaves the rest in declaration order. Sorting everything makes the whole menu reshuffle after every tap. That is disorienting, and frequency counts also tend to lock in old habits. Recency with a small cap keeps the familiar list below and still puts the likely choice first. So I cap it with a constant, MAX_RECENT, set to 3.

The history needs to be stored somewhere. Application.getConf holds the settings the menu reads, such as logging_enable_water, and other parts of the program may rest on that store. I don't want to mix UI history into it. Instead I use a separate private SharedPreferences file through Context.getSharedPreferences with MODE_PRIVATE. Its keys are the enum constant names, and each value is the System.currentTimeMillis() of the last pick. SharedPreferences is already imported and used here, and getSharedPreferences is a plain Context method, so nothing new is pulled in beyond java.util collections. I write the stamp with apply() rather than commit() so the tap does not block on disk.

I key the stamps by type.name() rather than by the confKey string. MORNING_CHECKIN and EVENING_CHECKIN both open RpDailyCheckInEntry, but they are separate choices in the menu and should be remembered separately, and the names keep them apart. A renamed constant would lose its stamp and simply drop back to its declaration position, which is harmless.

The stamp is written in the row's onClick, just before the listener is called. The rows on screen are not rebuilt at that moment, so the current menu does not jump under the user's finger. The new order shows up on the next reload. NavBar probably calls reload each time the menu opens, as the class header describes.

For the ordering, reload first collects the enabled types into a list in declaration order, exactly as today's filter does. A helper then picks out the enabled types that have a stamp greater than zero. It sorts them newest first with Collections.sort and a comparator over the stored longs. It keeps the first min(MAX_RECENT, size) of them and appends every other enabled type in its original order. Collections.sort is a stable sort, so two types with identical stamps keep declaration order. A type that has never been picked has no stamp, reads as 0, and is never lifted.

Row creation moves into its own method so the loop over the ordered list stays short. The inflate call, the TextView cast and the attachToRoot-false comment stay as they are. The click listener still calls mListener without a null check, as the field's comment warns, so that comment remains accurate. I keep anonymous inner classes for the listener and the comparator, because the file uses that style rather than lambdas.

Here is an example. Say THOUGHTS, EXERCISE, SLEEP, WATER and REFUSAL are enabled. Today the rows are THOUGHTS, EXERCISE, SLEEP, WATER, REFUSAL. Now give them stamps of REFUSAL 300, WATER 200, THOUGHTS 100 and SLEEP 50, with none for EXERCISE. The used types sorted newest first are REFUSAL, WATER, THOUGHTS, SLEEP. The cap keeps REFUSAL, WATER and THOUGHTS. The rest follow in declaration order, so the rows become REFUSAL, WATER, THOUGHTS, EXERCISE, SLEEP. SLEEP has a stamp, but it is the fourth most recent, so it stays in its ordinary slot.

A second example is a fresh install, or a user who has never tapped a row. The used list is empty, the prefix is empty, and the result equals the enabled list. The rows come out exactly as they do today, which matches the requirement that nothing changes for someone without history.

Disabled types need some thought. Only enabled types are considered, so a stamp left over on a type that is now switched off has no effect. If it is switched back on later, it competes on its old stamp, and that is reasonable. If the device clock moves backwards, a newer pick can carry a smaller stamp and rank lower. The only cost is a slightly odd order until the next pick, and no row is lost, because every enabled type is always appended.

A few comments have to change because they would otherwise be false. The enum's note that declaration order is the row order now only holds for types outside the recent prefix. The file header should mention the reordering, and the javadoc on reload should say it also picks up recent use. The enum javadoc about Logging & tracking's order still describes declaration order correctly, so it stays.

For callers nothing changes in signature. LogType, its constants and fields, Listener, setListener and reload keep their shape. NavBar still implements onLogTypeSelected and receives the same type value for the same row. The only observable difference is the row order after at least one pick, and that is exactly what is asked for.

A test should pin down several cases. With an empty history, the rows follow declaration order. With more than three stamped types, only the three newest move up, newest first, and the others keep declaration order. A stamped but disabled type never appears. Tapping a row records a stamp under that type's name, and that type leads the next reload. Two types with equal stamps keep their declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of rows from the LogType enum, filtered by boolean settings, below the views the
- * layout inflates for itself, and reports the tapped type to the Listener. reload clears only the
- * rows it added earlier, so it can be called each time the menu opens.
+ * layout inflates for itself, and reports the tapped type to the Listener. The few types tapped most
+ * recently are listed first. reload clears only the rows it added earlier, so it can be called each
+ * time the menu opens.
  */
 package com.teldatia.navbar;
 
@@ -34,6 +35,11 @@
 import com.teldatia.used.UsedSubstanceLogEntry;
 import com.teldatia.water.WaterTrackingLogEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * First step of the log menu: one row per log type enabled in Logging & tracking.
  */
@@ -46,8 +52,9 @@
      */
     public enum LogType {
         /**
-         * Declaration order is the order the rows appear in; entries whose setting is off or
-         * missing are skipped.
+         * Declaration order is the order the rows appear in, except that up to MAX_RECENT of the
+         * most recently tapped types are moved to the top; entries whose setting is off or missing
+         * are skipped.
          */
         THOUGHTS("logging_enable_thoughts", R.string.thought_log, LogThought.class, false),
         ANGER("logging_enable_anger", R.string.anger_log, AngerLogEntry.class, true),
@@ -109,6 +116,11 @@
     // Views of the layout itself, kept above the rows.
     private final int mFixedChildCount;
 
+    // Private preferences holding, per LogType name, the time it was last tapped.
+    private static final String RECENT_PREFS = "log_type_menu_recent";
+    // How many recently tapped types are moved above the others.
+    private static final int MAX_RECENT = 3;
+
     public LogTypeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -123,27 +135,79 @@
     }
 
     /**
-     * Rebuilds the rows, as the enabled types may have changed since the last time.
+     * Rebuilds the rows, as the enabled types and the recently tapped ones may have changed since
+     * the last time.
      */
     public void reload() {
         // Drops the rows of the previous reload: with 1 fixed child and 3 rows, this calls
         // removeViews(1, 3).
         removeViews(mFixedChildCount, getChildCount() - mFixedChildCount);
         SharedPreferences conf = Application.getConf(getContext());
-        for (final LogType type : LogType.values()) {
+        List<LogType> enabled = new ArrayList<>();
+        for (LogType type : LogType.values()) {
             if (conf.getBoolean(type.confKey, false)) {
-                // Inflated with attachToRoot false and added afterwards; the cast needs the
-                // layout's root to be a TextView.
-                TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.navbar_log_type, this, false);
-                row.setText(type.title);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onLogTypeSelected(type);
-                    }
-                });
-                addView(row);
-            }
-        }
+                enabled.add(type);
+            }
+        }
+        for (LogType type : orderByRecentUse(enabled)) {
+            addRow(type);
+        }
+    }
+
+    /**
+     * Puts up to MAX_RECENT of the enabled types that were tapped before first, newest first, and
+     * the others after them in declaration order. Types never tapped have no stamp and never move.
+     */
+    private List<LogType> orderByRecentUse(List<LogType> enabled) {
+        final SharedPreferences recent = getRecentPrefs();
+        List<LogType> used = new ArrayList<>();
+        for (LogType type : enabled) {
+            if (recent.getLong(type.name(), 0L) > 0L) {
+                used.add(type);
+            }
+        }
+        // Collections.sort is stable, so equal stamps keep declaration order.
+        Collections.sort(used, new Comparator<LogType>() {
+            @Override
+            public int compare(LogType a, LogType b) {
+                return Long.compare(recent.getLong(b.name(), 0L), recent.getLong(a.name(), 0L));
+            }
+        });
+        List<LogType> ordered = new ArrayList<>(used.subList(0, Math.min(MAX_RECENT, used.size())));
+        for (LogType type : enabled) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    private void addRow(final LogType type) {
+        // Inflated with attachToRoot false and added afterwards; the cast needs the layout's root
+        // to be a TextView.
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.navbar_log_type, this, false);
+        row.setText(type.title);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberUse(type);
+                mListener.onLogTypeSelected(type);
+            }
+        });
+        addView(row);
+    }
+
+    /**
+     * Stamps the type with the current time, so the next reload lists it among the first rows.
+     */
+    private void rememberUse(LogType type) {
+        getRecentPrefs().edit().putLong(type.name(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Kept apart from Application.getConf, which holds the settings, not this menu's own history.
+     */
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 }
